When either profile-selection composable is called with a missing argument, the failure it produces is unhelpful. A null profile or a null failure message trips a bare getClass() call, so the crash names neither the composable nor the parameter. A profile without a name gets through the entry check entirely. It then probably fails deep inside the text call, after the overlay's layout nodes have been started. Missing arguments should be rejected on entry, before any composition work begins, with a message that names the composable and the argument. The exception type should stay as it is today.

Both functions start by calling getClass() on their first argument. That statement does nothing except dereference the argument. ProfileSelectingOverlay does it with profile.getClass(), and ProfileSelectionDialog does it with failedToSelectMessage.getClass(). If the argument is null, the runtime throws a NullPointerException about invoking getClass on a null reference. That tells whoever reads the crash that a method call failed, not which composable was misused or which argument was missing. The check is in the right place, at the very top before startRestartGroup, but its failure says nothing about the contract it enforces.

The overlay has a second gap. It reads profile.name further down and hands it straight to ActionRegistry.text as the title. Nothing checks the name on entry. A Profile whose name is null passes the getClass() line, opens the restart group, and starts the outer box node, the column node and the inner box node. It draws the progress ring and the avatar, and closes the inner box. Only then does it reach the text call. That call is probably declared with a non-null string and would throw there, with the column and the outer box still open and the restart group never ended. That is a much worse place to fail than the first line of the function.

I want one small private helper that takes the value, the composable's name and the parameter's name. When the value is null it throws a NullPointerException whose message reads like "ProfileSelectingOverlay: profile must not be null". I keep NullPointerException rather than switching to IllegalArgumentException. The getClass() check throws NullPointerException today, and any caller or test that expects that type should keep getting it. Only the message improves.

I considered java.util.Objects.requireNonNull, which would give the same type and a custom message. Each call would repeat the composable name inside a hand-built string, though, and it would need a new import. A helper that formats "composable: parameter must not be null" keeps the three call sites to one short line each and keeps the wording uniform across both composables. It needs nothing beyond the standard library.

In the overlay I replace profile.getClass() with the helper for profile, then call it again for profile.name. The order matters. The name check dereferences profile, so it must come after the profile check, otherwise a null profile would fail on the field access with the same unhelpful message as before. Both checks stay above startRestartGroup, so a bad argument never leaves a group or a node open. The function's doc comment gains a note saying what it throws and that both checks happen before the group starts. I leave profile.avatar alone. It goes to profileAvatar, which may well accept a missing avatar and draw a placeholder, and that still has to be checked. Rejecting a null avatar here could break callers that pass one legitimately today.

In the dialog, failedToSelectMessage.getClass() becomes a helper call naming ProfileSelectionDialog and failedToSelectMessage. The message is captured into the title lambda and only read later, when the surface composes its title slot. A null therefore has to be stopped at entry, and the existing check already does that. I also extend the comment about the Context being passed into the title lambda to say that the message has been verified by then.

I do not add a check for onDismiss in either function. Nothing in these lines dereferences it. It is passed to the button and to the surface, and both probably enforce their own non-null parameter. Adding a guard there would be a new contract rather than a better message for an existing one.

There are two concrete cases. Take a call to ProfileSelectingOverlay with profile null. Today the first line throws a NullPointerException whose text is about getClass on a null reference. With the new lines, the first line throws a NullPointerException with the message "ProfileSelectingOverlay: profile must not be null". Now take a Profile whose name is null. Today it passes the getClass() check, calls startRestartGroup(635756487) and starts three nodes. It probably fails inside ActionRegistry.text. With the new lines it throws "ProfileSelectingOverlay: profile.name must not be null" before the restart group is opened. A valid profile and a valid message behave exactly as before. The helper returns without effect, and everything after it, including the flag computation and the restart lambda, is unchanged.

No comment above String name = profile.name says anything about the name, and once the name is guaranteed that is worth stating there. I add a short note there that the name was checked on entry, so a reader of the text call knows it cannot be null at that point.

A test should call each composable inside a composition with the missing argument and assert three things. A NullPointerException is thrown. Its message names the composable and the exact parameter: "profile", "profile.name" or "failedToSelectMessage". For the overlay it should also check that a null profile reports "profile" and not "profile.name", which pins the order of the two checks. A further case with a complete profile and a non-null message should confirm that both functions still compose without throwing.

@@ -72,9 +72,16 @@
     /**
      * The caller passes change flags in i. Each parameter owns three bits: profile from bit 1 and
      * onDismiss from bit 4.
+     *
+     * @throws NullPointerException if profile or its name is missing. Both are checked before the
+     *     restart group starts, so a bad argument never leaves the composer with an open group or
+     *     node.
      */
     public static final void ProfileSelectingOverlay(final Profile profile, final Function0 onDismiss, Composer composer, final int i) {
-        profile.getClass();
+        requireArgument(profile, "ProfileSelectingOverlay", "profile");
+        // The name is drawn as the overlay's title. Without this check the text call would fail
+        // much later, after the box and column nodes below have been started.
+        requireArgument(profile.name, "ProfileSelectingOverlay", "profile.name");
         Composer composerImplR = composer.startRestartGroup(635756487);
         // Adds 4 or 2 for profile and 32 or 16 for onDismiss, meaning changed or unchanged.
         int i8 = i | (composerImplR.changed(profile) ? 4 : 2) | (composerImplR.changed(onDismiss) ? 32 : 16);
@@ -189,6 +196,7 @@
             // Closes the inner box. The spacers and texts that follow belong to the column.
             composerImplR.endNode();
             SpacerComposable.spacer(composerImplR, SizeModifiers.height(dVar, 24.0f));
+            // Checked on entry, so the title text never receives a null name.
             String name = profile.name;
             ScopeHolder typography = CacheHolder.cache;
             // Shows the profile name in white using the theme's titleMedium style.
@@ -222,14 +230,18 @@
     /**
      * Uses the same flag layout as ProfileSelectingOverlay: the message in bits 1 to 3 and
      * onDismiss in bits 4 to 6.
+     *
+     * @throws NullPointerException if failedToSelectMessage is missing, before the restart group
+     *     starts.
      */
     public static final void ProfileSelectionDialog(final StringResource failedToSelectMessage, final Function0 onDismiss, Composer composer, final int i) {
-        failedToSelectMessage.getClass();
+        requireArgument(failedToSelectMessage, "ProfileSelectionDialog", "failedToSelectMessage");
         Composer composerImplR = composer.startRestartGroup(343238972);
         int i8 = i | (composerImplR.changed(failedToSelectMessage) ? 4 : 2) | (composerImplR.changed(onDismiss) ? 32 : 16);
         if (composerImplR.shouldExecute((i8 & 19) != 18, i8 & 1)) {
             MaterialTheme composeLocals = MaterialTheme.INSTANCE;
-            // The Context is read here and passed into the title lambda along with the message.
+            // The Context is read here and passed into the title lambda along with the message,
+            // which was verified on entry, so the lambda never sees a null message when it runs.
             Context context = (Context) composerImplR.consume(AndroidCompositionLocals_androidKt.b);
             Modifier eVarO = ComposeModifiers.sizeIn(Modifier.Companion, 0.0f, 2);
             DialogOptions dialogOptions = new DialogOptions(3, false, false);
@@ -246,4 +258,15 @@
             recomposeScopeA0.updateScope(new ComposableLambdaImpl(failedToSelectMessage, onDismiss, i, 13));
         }
     }
+
+    /**
+     * Fails with a message naming the composable and the argument, instead of the bare
+     * NullPointerException a getClass() call gives, so the failure points at the caller that passed
+     * the missing value. Keeps NullPointerException as the type so existing expectations hold.
+     */
+    private static void requireArgument(Object value, String composable, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(composable + ": " + parameter + " must not be null");
+        }
+    }
 }
